The shared-toast helpers in ToastUtils can only change a toast's text and its length. There is no way to show the reused toast somewhere other than the system's default spot, for example centred on screen for a confirmation. A caller who wants that has to build a fresh Toast through makeText, which gives up the "rapid calls update one toast" behaviour. Please add a way to show the shared toast at a chosen gravity and offset. The existing showToast and showToastWithDuration calls must keep appearing exactly where they appear today, even right after a repositioned toast.

Today both show methods post a Runnable to the UI thread. Each Runnable lazily creates a single static Toast from the application context, hooks it on API 25, then sets its duration and text and calls show. That shared instance is the point of the class: several quick calls update one toast instead of stacking new ones. Callers control only two things, the message and, through showToastWithDuration, long or short. Placement is whatever the system gave the Toast when Toast.makeText built it.

The gap is placement. If a screen wants its feedback centred, or nudged up above a bottom bar, it cannot get that through these helpers. Its only route is makeText or makeTextFromRes, which return a fresh Toast every time. Those still get the API 25 hook, but they lose the de-duplication that showToast exists for. So I want a third show method on the same shared instance that also takes a gravity and x and y offsets.

The catch is that the Toast is shared. Gravity is state on that object, just like duration. The existing comment in showToast already explains why it resets the duration on every call: another method may have left the shared toast with a different one. Gravity has the same problem. If the new method moves the shared toast to the centre, the next plain showToast would also appear in the centre, because nothing puts it back. That would change how existing callers behave. One such caller is the about-us screen, which calls showToast with the application context and a message and expects the usual position. So the two existing methods have to restore the position before they show.

What should "restore" restore to? Nothing in the file names the system default. It differs between platform versions and can come from a dimension resource, so hard-coding something like bottom with a fixed offset would be wrong on some devices. The honest default is whatever the Toast reported right after Toast.makeText created it. I plan to read getGravity, getXOffset and getYOffset once, at creation, and keep them in three static fields next to sToast. Resetting then means calling setGravity with those saved values. For a caller who never uses the new method this is a no-op, because the toast already sits there.

That capture has to happen whichever method creates the toast first, and right now creation is copied into both Runnables: the same double-checked block, the same makeText, the same N_MR1 hook. Adding the capture there, and again in a third copy for the new method, would give three places to keep in step. I would rather move creation into one private helper that takes the initial duration. It would keep the double-checked locking and the API 25 hook unchanged, record the defaults, and return the shared toast. The two existing methods still pass what they pass today: LENGTH_LONG for showToast, and the long-or-short choice for showToastWithDuration. So the initial Toast is built exactly as before.

Inside that helper I want the defaults written before sToast is assigned. This code runs on the UI thread through runInUIThread, so in practice there is no race. Still, assigning the local first and publishing it last means no path can see a non-null sToast whose saved defaults are still zero.

The new method, showToastAtGravity, mirrors showToastWithDuration. It takes the context, the message and the isLongDuration flag, plus a gravity and the two offsets. It posts to the UI thread with the same false argument the others pass, gets the shared toast, applies the requested gravity and offsets, then sets duration and text and shows. I am keeping the boolean for duration rather than a raw Toast constant so it reads like its sibling. The gravity is a plain int, as Toast.setGravity takes, so no new import is needed. Callers pass android.view.Gravity constants themselves.

I considered a different design: add the gravity parameters to showToastWithDuration itself and make the old signature delegate. That would be a default-argument overload, it would not make the new method easier to find, and the reset logic would still be needed in showToast. A separate, clearly named method keeps the existing signatures untouched, so the about-us call compiles and behaves as before.

Some comments become false or incomplete, and I will fix them. The duration comment in showToast names showToastWithDuration as the method that may have changed the toast. Now the new method can too, so it should say "another show method". The example comment in showToastWithDuration still holds and stays as it is. The creation comments move into the helper. The sToast field comment stays true: the toast is still created from the application context on the first show call and never cleared.

Two examples. First call showToastAtGravity(context, "Saved", false, Gravity.CENTER, 0, 0). This creates the shared toast with LENGTH_SHORT, records the gravity and offsets the system assigned, then moves it to the centre with offsets 0 and 0 and shows "Saved" briefly. Then call showToast(context, "Hi"). Today there is no way to do the first step at all. With the change, the second call resets gravity to the recorded default, sets LENGTH_LONG and shows "Hi" where a plain toast always appears. Without the reset it would wrongly appear in the centre. Second, a caller who only ever uses showToast sees no difference: the toast is created with LENGTH_LONG, the recorded defaults equal its current position, setGravity changes nothing, and the text and duration follow as before.

One platform caveat. On recent Android versions, apps that target API 30 or higher probably find that setGravity has no effect on plain text toasts. There the new method would show the message in the default spot, and the reset in the other two methods is harmless. I will say so in the javadoc rather than try to work around it.

A test should pin down a few things. After showToastAtGravity followed by showToast, the shared toast's getGravity, getXOffset and getYOffset equal the values recorded at creation. After showToastAtGravity, they equal the arguments passed. The duration still follows the last call in every order. And creating the toast through any of the three methods records the same defaults.

@@ -25,6 +25,14 @@
      */
     private static Toast sToast;
 
+    /**
+     * The position the system gave the shared toast when it was created; restored before each
+     * showToast or showToastWithDuration call because showToastAtGravity may have moved it.
+     */
+    private static int sDefaultGravity;
+    private static int sDefaultXOffset;
+    private static int sDefaultYOffset;
+
     public static Toast makeTextFromRes(Context context, @StringRes int res, int duration) {
         // Resolves the resource with the given context and goes through makeText, so the API 25
         // hook applies here too.
@@ -51,23 +59,15 @@
         ThreadUtils.runInUIThread(new Runnable() {
             @Override
             public void run() {
-                if (sToast == null) {
-                    synchronized (ToastUtils.class) {
-                        if (sToast == null) {
-                            // Created with empty text; the message is set on every call below.
-                            sToast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG);
-                            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                                // 修复 7.1 系统 bug
-                                ToastCompat.hook(sToast);
-                            }
-                        }
-                    }
-                }
-                // The duration is reset each time because showToastWithDuration may have created
+                Toast toast = obtainSharedToast(context, Toast.LENGTH_LONG);
+                // showToastAtGravity may have moved the shared toast, so put it back where the
+                // system placed it originally.
+                toast.setGravity(sDefaultGravity, sDefaultXOffset, sDefaultYOffset);
+                // The duration is reset each time because another show method may have created
                 // the shared toast, or last changed it, with a short duration.
-                sToast.setDuration(Toast.LENGTH_LONG);
-                sToast.setText(msg);
-                sToast.show();
+                toast.setDuration(Toast.LENGTH_LONG);
+                toast.setText(msg);
+                toast.show();
             }
         },false);
     }
@@ -83,26 +83,69 @@
         ThreadUtils.runInUIThread(new Runnable() {
             @Override
             public void run() {
-                if (sToast == null) {
-                    synchronized (ToastUtils.class) {
-                        if (sToast == null) {
-                            // The initial duration is set when the Toast is first created; it is
-                            // updated on every call below because the Toast is reused.
-                            sToast = Toast.makeText(context.getApplicationContext(), "",
-                                    isLongDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-                            // 修复 7.1 上的 bug
-                            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                                ToastCompat.hook(sToast);
-                            }
-                        }
-                    }
-                }
+                // The initial duration is set when the Toast is first created; it is updated on
+                // every call below because the Toast is reused.
+                Toast toast = obtainSharedToast(context,
+                        isLongDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                // showToastAtGravity may have moved the shared toast, so put it back where the
+                // system placed it originally.
+                toast.setGravity(sDefaultGravity, sDefaultXOffset, sDefaultYOffset);
                 // For example, a short call after a long one switches the shared toast back to
                 // LENGTH_SHORT before showing it.
-                sToast.setDuration(isLongDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-                sToast.setText(msg);
-                sToast.show();
+                toast.setDuration(isLongDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                toast.setText(msg);
+                toast.show();
             }
         },false);
     }
+
+    /**
+     * 在指定位置显示吐司，同样复用同一个 Toast；
+     * 之后调用 showToast 或 showToastWithDuration 会恢复系统默认位置。
+     * Apps targeting API 30 or higher may find that the system ignores the position for text toasts.
+     *
+     * @param msg 消息内容
+     * @param isLongDuration true=Toast.LENGTH_LONG; false=Toast.LENGTH_SHORT
+     * @param gravity 位置，使用 android.view.Gravity 常量
+     * @param xOffset 水平偏移（像素）
+     * @param yOffset 垂直偏移（像素）
+     */
+    public static void showToastAtGravity(final Context context, final String msg, final boolean isLongDuration,
+                                          final int gravity, final int xOffset, final int yOffset) {
+        ThreadUtils.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = obtainSharedToast(context,
+                        isLongDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                toast.setGravity(gravity, xOffset, yOffset);
+                toast.setDuration(isLongDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                toast.setText(msg);
+                toast.show();
+            }
+        },false);
+    }
+
+    /**
+     * Returns the shared toast, creating it with empty text and the given duration on first use
+     * and recording the position the system assigned to it.
+     */
+    private static Toast obtainSharedToast(Context context, int duration) {
+        if (sToast == null) {
+            synchronized (ToastUtils.class) {
+                if (sToast == null) {
+                    // Created with empty text; the message is set on every show call.
+                    Toast toast = Toast.makeText(context.getApplicationContext(), "", duration);
+                    // 修复 7.1 上的 bug
+                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+                        ToastCompat.hook(toast);
+                    }
+                    sDefaultGravity = toast.getGravity();
+                    sDefaultXOffset = toast.getXOffset();
+                    sDefaultYOffset = toast.getYOffset();
+                    sToast = toast;
+                }
+            }
+        }
+        return sToast;
+    }
 }
